The one-rep-max estimate is wrong for a single rep. A set of one rep at 100 is reported as a max of about 103.3, and asking for the one-rep weight of a 100 max gives about 96.8. Singles should return the weight itself in both directions. Low-rep estimates should follow from that without a jump, and sets above ten reps should keep their present estimate. Estimates for fewer than ten reps may change accordingly. We also need to estimate how many reps a given weight allows for a known one-rep max.

The estimate in `getOneRepMax(weight, reps)` is plain Epley, `weight * (1 + (reps / 30))`, and `getXRepMax` divides by the same expression. The two functions are consistent with each other, but the formula does not return the lifted weight at one rep. It adds one thirtieth even there, although a set of one rep is by definition evidence of a max at least that large, and nothing in that set supports a higher number.

With 100 at 1 rep, `getOneRepMax` currently yields 100 × 1.0333, which is about 103.3. In the other direction, `getXRepMax(100f, 1)` yields 100 / 1.0333, about 96.8. So the one-rep weight derived from a one-rep max is not that max. The exercise statistics code feeds an estimated max back through `getXRepMax` for a chosen rep count, so a choice of one rep probably shows a number below the max it started from.

The smallest repair is a special case that returns the weight when reps equal 1 and leaves Epley everywhere else. I reject it because it creates a step. The `Method` overload multiplies reps by `repFactor`, so the shared function can receive fractional counts. A value of 1.01 would jump from a multiplier of 1 to about 1.034, which means that a tiny change in the factor would move the estimate by more than three percent.

A better fit is the Brzycki formula, weight × 36 / (37 - reps), which is exactly 1 at one rep. At ten reps it gives 36 / 27, or 4 / 3, and Epley gives 1 + 10 / 30, which is the same value. The two curves therefore meet at ten reps, and I can use Brzycki up to ten and Epley above ten without a step between them.

Using Brzycki for every rep count is not an option. Its denominator reaches zero at 37 reps and turns negative after that, while the multiplier already grows very steeply well before that point. Long sets are ordinary input for a fitness app, particularly after reps are scaled by a factor. Epley stays linear there, and keeping it above ten reps also means that those estimates do not move: 100 at 12 reps gives 140 under both versions.

Between one and ten reps the numbers do change, and that is the intended cost. For 100 at 5 reps, Epley gives about 116.7 and Brzycki gives 36 / 32 × 100, which is 112.5. The gap between the formulas is widest at around three to four reps, where Epley is about 3.9 percent higher. It shrinks to nothing at ten, so no estimate in this range moves by more than that.

The inverse moves in the other direction, and this matters for weight suggestions. Take a one-rep max of about 133.3, which is what 100 at 10 reps produces. The five-rep weight from `getXRepMax` is about 114.3 today and becomes about 118.5. Suggestions for low rep targets that are based on higher-rep sets will therefore come out somewhat heavier. That follows directly from correcting the low end, but it is the effect users are most likely to notice.

Both directions have to read the same curve, otherwise a weight that is converted to a max and back would drift. I put the choice of formula into one private function, `getRepMultiplier`. `getOneRepMax` multiplies by its result and `getXRepMax` divides by it. With 100 at 5 reps, the round trip goes to 112.5 and returns to 100. The weight suggestion code uses both functions, so this symmetry is worth protecting.

Counts below one need a decision too. Brzycki would give a multiplier under 1 there, so a max would be smaller than the weight in the set. I hold the multiplier at 1 for anything at or below one rep. Zero reps gives the bare weight today and still does. A scaled count of 0.5 gives about 101.7 for a weight of 100 today and will give 100.

The missing third direction is reps from a max and a weight. Since the curve has two parts, a caller that wanted this would have to copy both formulas and the switch point, so it belongs next to the other two functions. `getRepsAtWeight` takes the ratio of max to weight and solves Brzycki for reps. If that answer is above ten, it solves Epley instead. A max of 112.5 at a weight of 100 gives 5, and a max of 140 at 100 gives about 12.

I return that count as a `Float`. Rounding down inside the function would be risky, because a ratio that should mean exactly ten reps can land slightly below ten in float arithmetic and would then be reported as nine. The caller knows whether it wants a cautious or a nearest value. `getOneRepMax` already accepts fractional reps, so the result can also be passed straight back into it.

Two inputs have no sensible answer on the curve. A weight above the max cannot be lifted even once, so the result is 0. A weight of zero or less would divide by zero or produce a negative ratio, so it gives 0 as well. Everything else has a ratio of at least 1, for which the Brzycki solution is at least one rep, so the private inverse needs no lower bound of its own.

The existing signatures stay as they are, including the `Float` and `Int` types of `reps`, so the Kotlin callers and the Java one in the muscle statistics compile unchanged. The formula numbers become private constants, because each of them is now needed in both directions. What still has to be checked is whether any estimated max is saved and later compared with a fresh one, since an older low-rep value would then look slightly too high.

Tests should pin one rep at 100 to exactly 100 in both directions, 5 reps to 112.5, and 10 reps to about 133.3. Values just below and just above ten reps should be close together, which guards the switch between formulas. A round trip through `getOneRepMax` and `getXRepMax` should return the starting weight on both sides of ten. For `getRepsAtWeight`, I would check one result from each formula within a tolerance, a weight equal to the max giving 1, and the two cases that give 0.

@@ -1,8 +1,8 @@
 /*
- * Holds workout helpers: last workout length, one-rep-max estimates, rest timer durations,
- * distance and length conversions, weekly day plans and a list of unsupported method ids. It keeps
- * no state of its own. Durations come from the session or from EnduranceRepo, and the unsupported
- * methods depend on isGoHomeApp().
+ * Holds workout helpers: last workout length, one-rep-max and rep-count estimates, rest timer
+ * durations, distance and length conversions, weekly day plans and a list of unsupported method
+ * ids. It keeps no state of its own. Durations come from the session or from EnduranceRepo, and
+ * the unsupported methods depend on isGoHomeApp().
  */
 package com.ixvoro.fit.util
 
@@ -13,6 +13,19 @@
 import kotlin.math.floor
 
 object WorkoutUtil {
+
+    /**
+     * Up to this rep count the Brzycki formula applies, above it the Epley formula. Both give a
+     * multiplier of 4 / 3 at this count, so there is no step between them.
+     */
+    private const val FORMULA_SWITCH_REPS = 10f
+
+    // Brzycki: one-rep max = weight × 36 / (37 - reps)
+    private const val BRZYCKI_NUMERATOR = 36f
+    private const val BRZYCKI_REP_LIMIT = 37f
+
+    // Epley: one-rep max = weight × (1 + reps / 30)
+    private const val EPLEY_DIVISOR = 30f
 
     /**
      * When the session has exercises, the result is the last workout record's span in whole
@@ -31,20 +44,35 @@
     }
 
     /**
-     * The reps are scaled by the method's repFactor before the estimate.
+     * The reps are scaled by the method's repFactor before the estimate. If the scaled count is
+     * one or less, the result is the weight itself.
      */
     fun getOneRepMax(method: Method, weight: Float, reps: Int) =
         getOneRepMax(weight, reps * method.repFactor.toFloat())
 
     /**
-     * Inverts getOneRepMax. For example, 133.3 at 10 reps gives about 100.
+     * Inverts getOneRepMax, so the given weight is a one-rep max. For example, 133.3 at 10 reps
+     * gives about 100, and at 1 rep the max is returned unchanged.
      */
-    fun getXRepMax(weight: Float, reps: Int) = weight / (1 + (reps / 30f))
+    fun getXRepMax(weight: Float, reps: Int) = weight / getRepMultiplier(reps.toFloat())
 
     /**
-     * Epley estimate. For example, 100 × (1 + 10 / 30) ≈ 133.3.
+     * Brzycki estimate up to ten reps, Epley estimate above. One rep or less returns the weight
+     * itself. For example, 100 at 5 reps gives 112.5, and at 10 reps about 133.3.
      */
-    fun getOneRepMax(weight: Float, reps: Float) = weight * (1 + (reps / 30))
+    fun getOneRepMax(weight: Float, reps: Float) = weight * getRepMultiplier(reps)
+
+    /**
+     * Estimates how many reps the weight allows for the given one-rep max. The result can be
+     * fractional, so callers round it as they need. For example, a max of 112.5 at a weight of 100
+     * gives 5. A weight above the max, or one that is not positive, gives 0.
+     */
+    fun getRepsAtWeight(oneRepMax: Float, weight: Float): Float {
+        if (weight <= 0f || weight > oneRepMax) {
+            return 0f
+        }
+        return getRepsForMultiplier(oneRepMax / weight)
+    }
 
     /**
      * The durations are in whatever unit callers use, and any unlisted index gets 30.
@@ -130,4 +158,27 @@
      */
     val homeExerciseBreakDuration: Int
         get() = 60
+
+    /**
+     * The ratio of the one-rep max to the weight that can be lifted for the given reps.
+     */
+    private fun getRepMultiplier(reps: Float): Float {
+        return when {
+            reps <= 1f -> 1f
+            reps <= FORMULA_SWITCH_REPS -> BRZYCKI_NUMERATOR / (BRZYCKI_REP_LIMIT - reps)
+            else -> 1 + reps / EPLEY_DIVISOR
+        }
+    }
+
+    /**
+     * Inverts getRepMultiplier. The multiplier must be at least 1.
+     */
+    private fun getRepsForMultiplier(multiplier: Float): Float {
+        val brzyckiReps = BRZYCKI_REP_LIMIT - BRZYCKI_NUMERATOR / multiplier
+        return if (brzyckiReps <= FORMULA_SWITCH_REPS) {
+            brzyckiReps
+        } else {
+            (multiplier - 1) * EPLEY_DIVISOR
+        }
+    }
 }
